WeChat shares always carry the app's launcher icon as their thumbnail, even when a share is built with an image URL. The sender already works out the image cache folder and a local file name for that URL, but then throws both away, so a page or article with its own picture never shows it in the chat card. When the image for the given URL is already cached on the device, it should be the thumbnail, shrunk to the size WeChat accepts. The launcher icon should remain the fallback whenever no usable cached image exists.

Right now `doShare` calls `PathUtil.getCacheImagePath()` and, when `mImgUrl` is not empty, `PathUtil.getLocalImageFileName(mImgUrl)`. It uses neither result. It then always decodes `R.mipmap.ic_launcher` through `ImageHelper.getBitmapByResource`, bounded by `WEIXIN_SHARE_MAX_IMAGE_SIZE` (100) in both directions. The comment above that call even says the thumbnail is the launcher icon whatever `mImgUrl` holds. So the constructor takes an image URL that has no effect on what is sent. The two path lookups look like the start of a local-image thumbnail that was never finished.

What I want is this: when `mImgUrl` is set and the cache folder holds a file for it, that file becomes the thumbnail. It has to fit within the same 100×100 box the launcher icon is held to. In every other case the launcher icon is still used. I read the two `PathUtil` calls as returning the cache folder and the file name as strings. That is probably how they are meant, and it still has to be checked against `PathUtil`. I join them with `new File(dir, name)`, so it does not matter whether the folder string ends in a separator.

I considered downloading the image from `mImgUrl` when it is not cached. That would mean network work inside `doShare`, which runs on the caller's thread and hands the bitmap straight to `ShareUtil`. It would also need a threading or callback shape that neither this class nor `Shareable` has. Reading only what is already on disk fits the synchronous shape the method has today. Some other part of the app probably fills that cache when it shows the image, which is why this class knows its naming scheme.

The decode has to be careful with memory, because a cached picture can be far larger than 100 pixels. I first decode bounds only with `BitmapFactory.Options.inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize` that keeps both sides at or above 100, decode at that size, and then scale down exactly with `Bitmap.createScaledBitmap`, keeping the aspect ratio. If the scaled bitmap is a new object, the intermediate one is recycled at once. The bitmap that is returned is still recycled by `shareIt` after the share call, as now. `BitmapFactory` belongs to the same `android.graphics` package as the `Bitmap` the file already imports, and `java.io.File` is standard. Both need imports.

Edge cases. A missing cache folder or file name, a path that is not a regular file, or a file the decoder cannot read (bounds of zero or below, or a null decode) all return null, and null sends us to the launcher icon. An image already inside 100×100 is returned unscaled, so nothing is ever scaled up. A very thin image is clamped to at least one pixel per side when scaled. I keep `PathUtil.getCacheImagePath()` unconditional, as it is today, in case it has a side effect such as creating the folder. The file-name lookup still happens only for a non-empty URL.

Take a cached 1000×600 image. Under the present code the thumbnail is the launcher icon. Under the new code the sample size grows from 1 to 2 to 4: at 4 the sides are 250 and 150, and at 8 the height would be 75, which is below 100. The decode then gives roughly 250×150. The scale factor is min(100/250, 100/150) = 0.4, so the thumbnail is 100×60.

Every current caller passes null as the image URL, from both the share dialog and the H5 user page, with `ToOne` and `ToMany`. For them `TextUtils.isEmpty(mImgUrl)` is true, no file lookup happens, and they get the launcher icon exactly as today. The choice between `shareInfo2WeiXin` and `shareInfo2WeiXinFriendsCircle` is untouched, and so is the recycle in `shareIt`. The constructor signature and the `ShareType` enum also stay the same, so the sibling sender that refers to `ShareForWeixin.ShareType` keeps compiling.

Two comments become false and have to change: the file header, which says the launcher icon is decoded as the thumbnail, and the in-method remark that the icon is always used whatever `mImgUrl` holds. Both will describe the cached-image-first, icon-fallback order.

A test should pin down the following. A null or empty URL yields the launcher-icon path. A URL with no cached file also falls back. A large cached image yields a thumbnail no wider or taller than 100 with its aspect ratio kept, such as 100×60 for the 1000×600 case. A small cached image, say 64×64, is passed through at 64×64. A corrupt file falls back to the icon rather than sending null.

@@ -1,18 +1,22 @@
 /*
- * WeChat sender: it decodes the launcher icon as a thumbnail of at most 100×100 and passes it with
- * URL, title and text to ShareUtil. mShareType chooses between a single chat and the moments feed.
+ * WeChat sender: it picks a thumbnail of at most 100×100 and passes it with URL, title and text to
+ * ShareUtil. When mImgUrl names an image already cached on disk, that image is scaled down and used;
+ * otherwise the launcher icon is decoded. mShareType chooses between a single chat and the moments feed.
  * The bitmap is recycled right after the share call returns.
  */
 package com.quatefen.qed.ui.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.quatefen.qed.R;
 import com.quatefen.qed.utils.PathUtil;
 import com.quatefen.qed.utils.ShareUtil;
 import com.quatefen.qed.utils.image.ImageHelper;
+
+import java.io.File;
 
 /**
  * 实现微信分享接口
@@ -41,14 +45,17 @@
     @Override
     public void doShare(Activity activity) {
 
-        PathUtil.getCacheImagePath();
+        String cacheDir = PathUtil.getCacheImagePath();
+        Bitmap bmp = null;
         if (!TextUtils.isEmpty(mImgUrl)) {
-            PathUtil.getLocalImageFileName(mImgUrl);
+            bmp = decodeCachedImage(cacheDir, PathUtil.getLocalImageFileName(mImgUrl));
         }
 
-        // The thumbnail is always the launcher icon, whatever mImgUrl holds.
-        Bitmap bmp = ImageHelper.getBitmapByResource(activity, R.mipmap.ic_launcher,
-                WEIXIN_SHARE_MAX_IMAGE_SIZE, WEIXIN_SHARE_MAX_IMAGE_SIZE);
+        // Fall back to the launcher icon when no cached image for mImgUrl could be used.
+        if (bmp == null) {
+            bmp = ImageHelper.getBitmapByResource(activity, R.mipmap.ic_launcher,
+                    WEIXIN_SHARE_MAX_IMAGE_SIZE, WEIXIN_SHARE_MAX_IMAGE_SIZE);
+        }
 
         shareIt(activity,bmp);
 
@@ -75,6 +82,53 @@
         }
     }
 
+    private Bitmap decodeCachedImage(String cacheDir, String fileName) {
+        if (TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File file = new File(cacheDir, fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= WEIXIN_SHARE_MAX_IMAGE_SIZE
+                && options.outHeight / (sampleSize * 2) >= WEIXIN_SHARE_MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded);
+    }
+
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= WEIXIN_SHARE_MAX_IMAGE_SIZE && height <= WEIXIN_SHARE_MAX_IMAGE_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) WEIXIN_SHARE_MAX_IMAGE_SIZE / width,
+                (float) WEIXIN_SHARE_MAX_IMAGE_SIZE / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     /**
      * The dialog uses ToOne for a WeChat friend and ToMany for the moments feed.
      */
